encodeDataMatrix always produces a 200 by 200 matrix when the symbol fits, and callers have no say in it. They also cannot ask for light space around the symbol: a 10 by 10 grid scales to exactly 200 pixels and touches every edge, which makes it harder to scan on a dark background. On the encoder class, encodeDataMatrix should also accept a width and height in pixels, then a quiet zone in modules, after its three existing arguments. Negative values should be rejected with IllegalArgumentException. Existing three-argument calls must return the same matrices as today.

The last stage of encodeDataMatrix takes the framed module grid and scales it up to pixels. Its target is the literal 200, which appears in both max calls, in the condition that picks the matrix size, and in the BitMatrix constructor. Nothing in the signature can change that target, because the method takes only contents, format and hints. A caller who wants a larger image has to rescale the result, and a caller who wants a smaller one has to shrink it, which blurs module edges unless the ratio happens to be whole.

The second gap is the margin. The padding is only whatever remains after the largest whole scale has been chosen, so it depends on the grid size and not on what a scanner needs. A 10 by 10 grid gives a multiple of 20, fills all 200 pixels and leaves leftPadding and topPadding at 0. A 12 by 12 grid gives a multiple of 16 and a padding of 4 pixels, which is a quarter of one module. In neither case can the caller rely on a light border one module wide.

I want both options on the encoder class while the present entry point keeps its meaning. The three-argument method is an override, so Kotlin does not let me add parameters to it, even with default values. I therefore keep that signature and have it delegate to a six-argument form, passing 200 for both dimensions and 0 for the quiet zone. The whole pipeline stays in one body, so the two forms cannot drift apart.

Another route would be to carry the size in the hints map. The map is already there, but a hint arrives as Any and has to be cast, and a new hint key would have to be agreed on outside this class. Plain Int parameters are checked by the compiler and need nothing from elsewhere. The cost is that code holding only the interface type still sees only the three-argument method. Widening the interface would be a separate decision, since any other implementers would have to follow.

The quiet zone is counted in modules, because that is the unit that matters when a symbol is scanned. It therefore has to take part in choosing the scale and cannot simply be added to the pixels afterwards. I compute framedWidth and framedHeight as the grid plus twice the quiet zone, and derive multiple from those. The padding formula can stay as it is: the framed grid times multiple never exceeds the target, so half of the space left around the bare symbol is always at least quietZone times multiple.

Take the 10 by 10 grid at 200 by 200. The present lines give a multiple of 20 and a padding of 0. With a quiet zone of 0 the new lines compute a framed size of 10 and reach the same numbers. With a quiet zone of 1 the framed size is 12, multiple is 200 / 12 = 16, the symbol is 160 pixels wide, and the padding is 20 pixels on each side, which is more than one full module of 16.

Size matters most for dense symbols. A grid of 144 by 144 at the fixed 200 gets a multiple of 1 and 28 pixels of padding, so each module is a single pixel. If the caller requests 600 by 600 with a quiet zone of 1, the framed size is 146, multiple becomes 4, the symbol is 576 pixels wide and the padding is 12 pixels, comfortably above the 4 pixels that one module needs.

When the symbol does not fit, the present rule is to return a matrix of exactly the grid size with no padding. I keep that rule but apply it to the framed grid, so the padding becomes the quiet zone itself. In that branch at least one ratio is 1, which makes multiple 1, so a padding counted in modules is also correct in pixels. A request of 0 by 0 with a quiet zone of 1 thus gives a 12 by 12 matrix for the 10 by 10 grid. If only one direction is too small, both requested dimensions are dropped, as happens today with the fixed size, and the KDoc says so.

Negative values have no sensible meaning. A negative quiet zone would shrink the framed size and could push modules outside the matrix, so I reject negative dimensions and negative quiet zones with IllegalArgumentException before encoding starts. These checks come after the existing ones on contents and format, so a call that is wrong in several ways still fails on its contents first. I set no upper bound, because an absurdly large request is the caller's own choice.

Tests should first pin down that the three-argument call and the six-argument call with 200, 200 and 0 return equal matrices for several inputs. They should then check the 160-pixel symbol with its 20-pixel border, the one-pixel-per-module fallback with its quiet zone, a request whose width and height differ, and the rejection of each negative argument. The class comment also describes the output size, so I bring it in line with the new choice.

@@ -6,7 +6,8 @@
  * transactions, answer preference summaries and config checks, and encode text as a Data Matrix
  * symbol. That encoder runs one pipeline: data codewords, padding to the symbol's capacity,
  * error-correction codewords (interleaved for multi-block symbols), diagonal module placement,
- * framing each region with its edge patterns, then scaling into a BitMatrix of at least 200 by
+ * framing each region with its edge patterns, then scaling into a BitMatrix of the requested size
+ * with an optional quiet zone; callers that request no size get a BitMatrix of at least 200 by
  * 200. The shared state in the shown code is the lazily created CampaignData instance and the
  * registry of validated event names, each accessed under a lock.
  */
@@ -104,6 +105,9 @@
 
 
     companion object {
+        // Output width and height, in pixels, used when the caller requests no size.
+        private const val DEFAULT_MATRIX_SIZE = 200
+
         @JvmField
         var defaultInstance: IdReaderImpl? = null
 
@@ -641,6 +645,25 @@
         format: Int,
         hints: EnumMap<EncodeHintType, Any>
     ): BitMatrix {
+        return encodeDataMatrix(
+            contents, format, hints, DEFAULT_MATRIX_SIZE, DEFAULT_MATRIX_SIZE, 0
+        )
+    }
+
+    /**
+     * Encodes like the three-argument form, but into a matrix of width by height pixels. quietZone
+     * is the least number of light modules kept on each side of the symbol. When the symbol and
+     * its quiet zone exceed the requested size in either direction, both dimensions are dropped
+     * and the matrix holds them at one pixel per module.
+     */
+    fun encodeDataMatrix(
+        contents: String,
+        format: Int,
+        hints: EnumMap<EncodeHintType, Any>,
+        width: Int,
+        height: Int,
+        quietZone: Int
+    ): BitMatrix {
         val matrix: BitMatrix
         // Empty text and any format other than 6 are rejected before any encoding work.
         if (contents.isEmpty()) {
@@ -653,6 +676,16 @@
                     format
                 )
             )
+        }
+
+        // Zero is allowed for all three and asks for the smallest matrix or no quiet zone.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException(
+                "Requested dimensions must not be negative: " + width + "x" + height
+            )
+        }
+        if (quietZone < 0) {
+            throw IllegalArgumentException("Quiet zone must not be negative: " + quietZone)
         }
 
         // The shape hint defaults to FORCE_NONE and is replaced by the DATA_MATRIX_SHAPE hint when
@@ -1045,24 +1078,28 @@
         }
         val inputWidth = grid.primary
         val inputHeight = grid.secondary
-        // The output is at least 200 × 200 and multiple is the largest whole scale that fits: a 10
-        // × 10 grid gives 20 with no padding, a 12 × 12 grid gives 16, so 192 wide with (200 −
-        // 192) / 2 = 4 padding on each side.
-        val glyphWidth = max(200, inputWidth)
-        val glyphHeight = max(200, inputHeight)
-        val multiple = min(glyphWidth / inputWidth, glyphHeight / inputHeight)
+        // The quiet zone is counted in modules, so it takes part in choosing multiple, the largest
+        // whole scale that fits. At 200 × 200 a 10 × 10 grid without quiet zone gives 20 and no
+        // padding; a quiet zone of 1 frames it to 12 × 12, which gives 16, so the symbol is 160
+        // wide with (200 − 160) / 2 = 20 padding on each side.
+        val framedWidth = inputWidth + 2 * quietZone
+        val framedHeight = inputHeight + 2 * quietZone
+        val glyphWidth = max(width, framedWidth)
+        val glyphHeight = max(height, framedHeight)
+        val multiple = min(glyphWidth / framedWidth, glyphHeight / framedHeight)
         var leftPadding: Int = (glyphWidth - (inputWidth * multiple)) / 2
         var topPadding: Int = (glyphHeight - (inputHeight * multiple)) / 2
 
-        // If the grid exceeds 200 in either direction the matrix is grid-sized with no padding;
-        // one ratio is then 1 and the other at least 1, so multiple is 1.
-        if (200 >= inputHeight && 200 >= inputWidth) {
-
-            matrix = BitMatrix(200, 200)
+        // If the framed grid exceeds the requested size in either direction the matrix is exactly
+        // the framed grid; one ratio is then 1 and the other at least 1, so multiple is 1 and the
+        // padding is the quiet zone itself.
+        if (height >= framedHeight && width >= framedWidth) {
+
+            matrix = BitMatrix(width, height)
         } else {
-            matrix = BitMatrix(inputWidth, inputHeight)
-            leftPadding = 0
-            topPadding = 0
+            matrix = BitMatrix(framedWidth, framedHeight)
+            leftPadding = quietZone
+            topPadding = quietZone
         }
 
         val liste2 = matrix.bits
